The tests for refused input (differing passwords, peak price without peak hours, feedback with a bad e-mail, a rejected SMS code) cannot catch the app wrongly sending anyway. The password and price tests read the server record right after the click, before any background request could arrive. The feedback test named "is not sent" checks only the toast. None of them checks that the screen stays open. These tests should fail if a refused input still reaches the server or closes the screen. A check made at that point should mean "nothing was sent", not "nothing has arrived yet".

The positive paths in this class never read the server straight after a click. The price test waits on `ep::isFinishing` before reading `user(uid).price`. The currency test waits for the confirmation toast before reading `country`. The profile chain goes through `next`, which itself waits. That is how these tests handle the app sending its requests off the main thread: a server read made in the same tick as the click sees the old record whether or not a request is in flight.

The negative tests skip that care. `passwordsThatDifferAreNotSent` clicks save, checks the mismatch toast, then compares `user(uid).md5` with the digest it saved earlier, all in the same tick. `priceWithoutPeakHoursIsNotSaved` does the same with `price.get("active")`. Take the inputs "newpass1" and "newpass2". Suppose the app showed the mismatch toast but still posted "newpass1" from a worker thread. Today the md5 read almost certainly happens before the server stores the new digest, so the assertion passes and the regression goes unseen. The check is not wrong, but it is made too early to prove anything.

`feedbackWithABadEmailIsNotSent` is weaker still. With "ned-at-mail" it asserts only the error toast. It never looks at the server's `reports` list, although its name promises that nothing is sent. `aboutShowsVersionsTakesFeedbackAndTanSuoOpens` already reads that list, so the count is easy to compare.

There is no event to wait for on these paths, because the whole point is that nothing should happen. `Hosts.await` waits for a condition to become true, and here the expected state is already true at the start. I need a bounded pause instead. The file already has one: `firmwarePushesAfterARefusedListOrARecreateReachOnlyTheLiveScreen` gives each push 50 ms of sleep and then idles the main looper. I will lift that into a small static helper, `settle`, that runs ten such rounds. That gives any stray request about half a second to reach the in-process server and lets any answer it triggers run on the main looper. Copying an existing rhythm is better than inventing a timing, and one helper keeps the three tests consistent.

After the settle, each refused path gets the checks its positive twin implies. A saved password leads to `next(SelfInfoActivity.class)`, so the mismatch case should show the page not finishing and nothing on the started-activity queue. Before the click that queue is empty, because `profile()` and `click` consume what they start through `next`. Screens inside the main tab are probably started through the local activity manager rather than through `startActivity`, so they should not show up there, but that still has to be confirmed on a run. A saved price finishes `ep`, so the refused one should leave `ep` open with `active` still "0". Sent feedback finishes `fb`, so refused feedback should leave `fb` open and `reports.size()` equal to the count taken just before the click.

The phone test's rejected code is a milder case. There it already waits for the `verfity_tip1` toast, which only the server's answer produces. The `mobile` read that follows is therefore not early. What it lacks is the check that the screen stays open, which is what separates the rejected code from the accepted one: the accepted code is awaited with `v::isFinishing`. I add `assertFalse(v.isFinishing())` there and extend the comment, with no settle, since the answer is already in.

The existing toast assertions stay where they are, before the settle. The toasts are shown synchronously on the click, and the settle's idles could only add later toasts, not change whether the right one came first. I keep the toast checks in the same order and drop nothing. Every new line is an extra assertion, a pause, or the report count taken for one.

One edge case is the cost in time: three tests gain about half a second each. That is small next to the waits the other tests already do. Another is a mismatch handler that finishes the page itself, which would now fail. That is probably not how these screens behave, since the user is meant to retype the input. If it did happen, it would be a behaviour the tests should surface.

Comments that describe the refused paths need to match the stronger checks. The price comment will say the server still keeps "0" once any request has had time to land and the page stays open. The password comment will say the digest is unchanged after the settle and the page does not go back to the profile. The SMS comment will mention that the screen stays open. The new helper will carry a doc comment explaining why it exists and where its timing comes from. The bad-address comment in the feedback test stays true as it is.

@@ -191,6 +191,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Gives a request the app might wrongly send time to reach the server and its answer time to
+	 * come back, so a check that nothing changed is made after that and not in the click's own
+	 * tick.
+	 */
+	static void settle() throws Exception {
+		// Ten rounds of 50 ms, each followed by a looper idle, as the firmware pushes are given.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	SelfInfoActivity profile() throws Exception {
 		return click(more(), R.id.selfinfoRl, SelfInfoActivity.class);
 	}
@@ -289,8 +302,12 @@
 		type(pw, R.id.pwd_next_et, "newpass2");
 		pw.findViewById(R.id.save_btn).performClick();
 		assertEquals(pw.getString(R.string.changetowactivity_liangcishurubuyizhi), toast());
-		// The server's digest is unchanged, so nothing was sent.
+		settle();
+		// The server's digest is unchanged after the settle, so nothing was sent; the page stays
+		// open and does not go back to the profile as a saved change does.
 		assertEquals(md5, user(uid).md5);
+		assertFalse(pw.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -308,11 +325,13 @@
 		// Confirms the resend prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Hosts.await(() -> "13912345678".equals(user(uid).newMobile));
-		// A code the server rejects: the tip appears and the mobile number stays empty.
+		// A code the server rejects: the tip appears, the mobile number stays empty and the screen
+		// stays open for another try.
 		type(v, R.id.et, "000000");
 		v.findViewById(R.id.btn).performClick();
 		Hosts.await(() -> v.getString(R.string.verfity_tip1).equals(toast()));
 		assertEquals("", user(uid).mobile);
+		assertFalse(v.isFinishing());
 		// The code the server accepts; the screen finishes and the number is stored.
 		type(v, R.id.et, "345678");
 		v.findViewById(R.id.btn).performClick();
@@ -499,10 +518,12 @@
 		Hosts.await(() -> "0.5".equals(text(ep, R.id.averPrice_et)));
 		ep.findViewById(R.id.switch_view).performClick();
 		ep.findViewById(R.id.save_tv).performClick();
-		// Enabled with no peak hours picked, saving shows the to16 message and the server keeps
-		// active "0".
+		// Enabled with no peak hours picked, saving shows the to16 message; once any request has
+		// had time to land the server still keeps active "0" and the page stays open.
 		assertEquals(ep.getString(R.string.to16), toast());
+		settle();
 		assertEquals("0", user(uid).price.get("active"));
+		assertFalse(ep.isFinishing());
 	}
 
 	@Test
@@ -588,11 +609,17 @@
 	public void feedbackWithABadEmailIsNotSent() throws Exception {
 		signIn("ned");
 		AboutSeggestActivity fb = click(click(more(), R.id.aboutRl, AboutActivity.class), R.id.suggestRl, AboutSeggestActivity.class);
+		// The number of reports before the attempt; a refused address must leave it unchanged.
+		int reports = CloudServer.start().reports.size();
 		// An address without "@", refused before sending.
 		type(fb, R.id.email_et, "ned-at-mail");
 		type(fb, R.id.content_et, "Hello");
 		fb.findViewById(R.id.commit_tv).performClick();
 		assertEquals(fb.getString(R.string.more_feedback_dialog_email_error), toast());
+		settle();
+		// No report reached the server and the form stays open, unlike a sent one.
+		assertEquals(reports, CloudServer.start().reports.size());
+		assertFalse(fb.isFinishing());
 	}
 
 	@Test
